The sale screen's binding only gives back what the customer typed, character for character. The cost is a plain string, and the store form's IBAN and national id can only be had from the raw input fields. Every reader has to cope by itself with Persian or Arabic digits, thousands separators, and spaces inside an IBAN. The binding should offer the cost as an amount, and the reason and store form entries cleaned for use. It should also tell whether the IBAN's check digits are right and whether a sale is ready to confirm. Existing getters and setters must behave as before.

The binding holds the customer's input in two ways. The cost and the reason are String variables, and the store form's name, IBAN and national id are public EditText fields. In both cases a reader gets raw text. The comment on mCostOfMerchandise says so openly: the cost is kept exactly as typed, and parsing is left to whatever reads it.

That is a poor place to leave the work, because the text can take many correct shapes. A keyboard set to Persian or Arabic produces digits that are not 0 to 9. A cost is commonly grouped in thousands. An IBAN is usually printed in blocks of four, and people copy it that way. Each reader that forgets one of these cases fails for some customers and works for others.

The binding is the one class that has all five inputs in hand. BoxFragmentSaleBinding extends it and SaleFragment is typed on it, so a reading placed here is available to the fragment without a new object. I considered cleaning inside setCostOfMerchandise, but the setters are abstract here and implemented in the subclass. Rewriting the text there would probably also change what the customer sees while typing, with the cursor jumping as a likely result. So the stored text stays raw and the readings are computed when asked for.

For the cost I add getCostAmount, which returns a BigDecimal. A long would be enough if the currency had no fraction, but nothing at this spot promises that, and a double is wrong for money. Null means there is no amount to read, whether the field is untouched or the text is not a number. I prefer that to an exception, because half-typed input is normal on a form.

Take a cost typed as ۱٬۲۵۰٬۰۰۰, with Persian digits and the Arabic thousands separator. Today getCostOfMerchandise returns exactly that string, and handing it to new BigDecimal throws NumberFormatException because of the separators. With the new reading the digits become 0 to 9, the separators become commas, the pattern accepts 1,250,000, and the result is 1250000. getCostOfMerchandise still returns the typed string.

The grouping rule deserves care. Simply deleting every comma would turn 1,5 into 15, a tenfold error for someone who uses the comma as a decimal mark. The AMOUNT pattern therefore accepts either a plain run of digits or groups of exactly three after the first comma, followed by an optional fraction. So 1,5 gives null, 1,250.50 gives 1250.50, and a trailing point or a minus sign gives null as well. Refusing an unclear amount is better than guessing one.

Digit conversion goes through Character.digit with radix 10, which knows the decimal digits of every script and returns -1 for anything else. A hand-written table of Persian and Arabic ranges would do less and need more explaining. Characters that are not digits pass through unchanged, so a stray letter survives and makes the amount pattern fail, as it should.

The store form entries have no text variable beside the cost and the reason, so their readings come from the EditText fields directly. The name is only trimmed, since inner spaces and the customer's own digits belong to it. The IBAN and the national id lose whitespace and hyphens and get plain digits, and the IBAN is also put in capitals. I use Locale.ROOT for that, because under a Turkish locale a lower-case i would become a dotted capital and break the country code.

For the IBAN I also add the standard check, since a mistyped account number is the costliest mistake on this form and can be caught without a server. The shape is tested first: two letters, two digits, then 11 to 30 letters or digits. After that the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I carry only the remainder through the loop, so no large integer is needed. A letter shifts by 100 and a digit by 10.

The common textbook value GB82 WEST 1234 5698 7654 32 shows the effect. Today editTextIban gives back the text with its spaces and nothing says whether it is sound. Afterwards getEnteredIban gives GB82WEST12345698765432 and isEnteredIbanValid is true. If the last two digits are swapped the text still has the right shape, but the remainder is no longer 1 and the answer is false.

One thing has to be checked against the layout: whether the country code is part of what the customer types. If the screen prints it as a fixed prefix next to the field, the entered text starts with digits and the check answers false. I keep getEnteredIban free of any verdict, so the text can still be used in that case, and I do not add a country code by guesswork. I also leave the national id without a validity test, since its rules depend on the country.

A sale is ready when it has an amount above zero and a reason that is not blank. isSaleEntered states that in one place, next to the getter that returns mIsEnableConfirmButton. I do not tie the two together: the flag is set from outside, probably by the fragment or the view model, and taking it over would change when the button works. The comparison uses signum, so 0 and 0.00 are both refused. The answer is a primitive boolean, so it can be tested directly even before any variable is set.

The comments need to follow. The note on mCostOfMerchandise would be false once the class can parse the cost, and the header should mention the readings next to the getters. The constructor comment says an id not found leaves its field null; the store form readings dereference those fields, so I say there that all three must be present. Returning an empty string for a missing field would disguise a broken layout as an empty form, so I leave that failure loud.

A test should pin down the amounts first: unset, blank, plain, grouped, Persian, wrongly grouped and fractional text, with getCostOfMerchandise returning the typed string each time. For the IBAN it should cover a valid one with spaces and small letters, one with swapped digits, one that is too short and an empty field. For the sale it should cover a zero cost, a reason of spaces only, and a complete entry. A small concrete subclass with stored setters is enough for the cost and reason cases; the form cases need real input fields.

@@ -4,7 +4,9 @@
  * buttons. The second is the merchandise sale, entered as a cost and a reason with a confirm
  * button. Ten binding variables travel with them, from the entered texts and store flags to the
  * Store object, button-enable flags, a loading flag, the fragment and the view model. Each
- * variable has a getter that returns the stored field and an abstract setter.
+ * variable has a getter that returns the stored field and an abstract setter. Beside them stand
+ * readings of what the customer entered, cleaned for use: the cost as an amount, the reason, and
+ * the store form's name, IBAN and national id.
  */
 package com.valdetia.passenger.binding;
 
@@ -21,6 +23,9 @@
 import com.valdetia.passenger.data.response.Store;
 import com.valdetia.passenger.fragments.saleOfMerchandise.SaleFragment;
 import com.valdetia.passenger.fragments.saleOfMerchandise.SaleViewModel;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Binding of the layout box_fragment_sale: the customer's store (shown, or its form) and the merchandise
@@ -28,6 +33,15 @@
  * {@link BoxFragmentSaleBinding}.
  */
 public abstract class SaleBinding extends ViewDataBinding {
+    /**
+     * A plain run of digits, or one grouped in threes by commas, with an optional fraction.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Country code, two check digits, then 11 to 30 letters or digits.
+     */
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
     public final Toolbar toolbar;
     public final TextView tvStoreName;
     public final TextView tvEditStore;
@@ -36,6 +50,10 @@
      * on it without a cast.
      */
     public final View storeForm;
+    /**
+     * The three fields of the store form hold the text as typed. getEnteredStoreName,
+     * getEnteredIban and getEnteredNationalId give it cleaned.
+     */
     public final EditText editTextStoreName;
     public final EditText editTextIban;
     public final EditText editTextNationalId;
@@ -52,8 +70,8 @@
     public final Button btnConfirm;
     public final ProgressBar progress;
     /**
-     * The cost is kept as a String, exactly as typed, not as a number. Parsing it into an amount
-     * is left to whatever reads it.
+     * The cost is kept as a String, exactly as typed, not as a number. getCostAmount reads it as
+     * one, and leaves the text as it is.
      */
     protected String mCostOfMerchandise;
     protected String mReasonOfMerchandise;
@@ -77,6 +95,7 @@
 
     /**
      * Fifteen lookups run after the super call. Any id not found under root leaves its field null.
+     * The readings of the store form need its three input fields to be present.
      */
     protected SaleBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -101,6 +120,23 @@
         return mCostOfMerchandise;
     }
 
+    /**
+     * The cost as an amount, or null when none is entered or the text is not a number. Digits of
+     * any script are read, and commas or Arabic thousands separators may group them in threes.
+     */
+    public BigDecimal getCostAmount() {
+        if (mCostOfMerchandise == null) {
+            return null;
+        }
+        String amount = toAsciiDigits(mCostOfMerchandise.trim())
+                .replace('\u066C', ',')
+                .replace('\u066B', '.');
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getReasonOfMerchandise() {
         return mReasonOfMerchandise;
     }
@@ -113,6 +149,40 @@
         return mNeedForEdit;
     }
 
+    public String getEnteredStoreName() {
+        return editTextStoreName.getText().toString().trim();
+    }
+
+    /**
+     * The IBAN in the store form as one unbroken run, in capitals and with digits 0-9.
+     */
+    public String getEnteredIban() {
+        return compact(editTextIban).toUpperCase(Locale.ROOT);
+    }
+
+    public String getEnteredNationalId() {
+        return compact(editTextNationalId);
+    }
+
+    /**
+     * True when the entered IBAN has the right shape and its check digits agree with the rest:
+     * with the first four characters moved to the end and letters counted as 10 to 35, the number
+     * leaves 1 when divided by 97.
+     */
+    public boolean isEnteredIbanValid() {
+        String iban = getEnteredIban();
+        if (!IBAN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public Store getStore() {
         return mStore;
     }
@@ -125,6 +195,22 @@
         return mIsEnableConfirmButton;
     }
 
+    /**
+     * The reason without surrounding spaces, or an empty string when none is entered.
+     */
+    public String getEnteredReason() {
+        return mReasonOfMerchandise == null ? "" : mReasonOfMerchandise.trim();
+    }
+
+    /**
+     * True when the cost reads as an amount above zero and a reason is given. The confirm
+     * button's flag is not touched by this.
+     */
+    public boolean isSaleEntered() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() > 0 && !getEnteredReason().isEmpty();
+    }
+
     public Boolean getIsLoading() {
         return mIsLoading;
     }
@@ -156,4 +242,21 @@
     public abstract void setView(SaleFragment view);
 
     public abstract void setVm(SaleViewModel vm);
+
+    /**
+     * The field's text without whitespace or hyphens, and with digits 0-9.
+     */
+    private static String compact(EditText field) {
+        return toAsciiDigits(field.getText().toString()).replaceAll("[\\s-]+", "");
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ascii.toString();
+    }
 }
